The interactive-tab tests read what a screen or a list shows in two verbose ways. Screen text goes through `getWindow().getDecorView()` every time. List rows are inflated with `getAdapter().getView(position, null, list)`, and the footer is reached through a cast to the wrapping adapter. These chains are repeated across all four tests, sometimes in the same statement, which makes the assertions hard to read and easy to get subtly wrong.

I want each test to say plainly which screen text or which row it checks. Every assertion must keep its current expected value. The footer click must still explicitly require that the comment list is wrapped with its footer.

The tests in this class check two kinds of things: text on a screen and rows of a list. It reaches both with long expressions. For screen text it calls the statically imported `text` helper with `activity.getWindow().getDecorView()` as the root. This happens for the title-bar text of the topics screen, the topic title and brief, the post screen's header, and inside the `waitFor` lambda in the last test. For rows it calls `list.getAdapter().getView(n, null, list)`. This appears in the first two tests and twice in the last test, where the call is also chained with `findViewById(...).getVisibility()` into a single assertion line.

The cause is simply that no small helper names the intent. The only explanation of why a null convertView is passed lives in a comment above the first test's row. The later uses repeat the trick without it. In the last test the reader has to parse two long chains to see that row 1 is checked for `GONE` and row 0 for `VISIBLE`.

I want two tiny helpers at the bottom of the class, next to `badge`. The first takes an activity and a view id and returns the text found under the decor view. The second takes a list and a position and returns a freshly inflated row. The row helper's javadoc takes over the explanation about the null convertView and the missing layout pass. That comment can then leave the first test, because it no longer explains anything local.

I cannot overload `text` itself. A method named `text` declared in this class would shadow the static import of `NewsTest.text` entirely. Every existing `text(row, id)` call would then resolve against the new overload and fail to compile. So the screen helper gets a different name, `screenText`, and calls the imported `text` inside. The row helper can be named `row`. Java keeps method and variable names apart, so `View row = row(list, 0);` compiles and reads naturally.

I considered replacing `getWindow().getDecorView()` with `activity.findViewById`. `Activity.findViewById` searches the window's decor as well, so it is probably equivalent. However, the title-bar view `text_title_view` may sit outside the content frame, and `text` wants a root view rather than an id lookup. Keeping the decor view inside the helper preserves exactly what is searched today and only hides the repetition.

The footer click needs the most care. Today the test casts `list.getAdapter()` to `HeaderViewListAdapter` and asks that wrapper for its last view. The cast does two jobs. It gets a variable for the count, and it implicitly fails with a ClassCastException if the footer ever stopped wrapping the adapter. With the row helper the count comes from `list.getAdapter().getCount()`, which is the wrapper's count including the footer. The implicit check would vanish, so I turn it into an explicit `assertTrue(list.getAdapter() instanceof HeaderViewListAdapter)`. The import stays used, and the test states rather than hides the requirement. I keep the comment explaining that the footer follows the items, so its position is the wrapped count minus one.

Here is an example. After the first page in the second test, `info.mAdapter` holds 10 comments and the list has one footer. If the list carries no header, the wrapped count is 11. The old line asks the wrapper for `getView(10, null, list)` and clicks it. The new line asks `row(list, 10)`, which is the same call on the same adapter object, and clicks it. In the last test, `row(list, 1)` is exactly `list.getAdapter().getView(1, null, list)`. So the `GONE` mark of topic 8 and the `VISIBLE` mark of row 0 are read from the same inflated views as before.

Nothing else changes. Every expected string, every id and the order of the assertions stay the same. The `waitFor` predicates still wait for the same conditions. The lambda in the last test captures `info` as before, and that variable is effectively final. `openTopics`, `openTopic` and `badge` keep their signatures. The helpers are static because they touch no instance state. They are package-private like the rest of the class's helpers, in case a sibling test wants them.

The only import needed is `android.app.Activity` for the helper's parameter. It goes before `AlertDialog` to keep the import block alphabetical. `HeaderViewListAdapter` stays imported for the new `instanceof` assertion. No other imports change.

As for what the tests pin down, the coverage is the same as before, plus one explicit assertion. The comment list must still be wrapped with its footer when the first page shows. After the second page, the existing `getFooterViewsCount() == 0` check still proves the footer is gone. The first test's row, the topic screen's title and brief, the post header and the topics-screen title all go through the helpers. A mistake in either helper would therefore break several assertions at once rather than hide in one.

@@ -9,6 +9,7 @@
 package com.obvirio.epaper.activities;
 
 import static com.obvirio.epaper.Host.started;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -89,9 +90,7 @@
 		server.store.add("topic_comments", "8", "2013-03-18 10:00", UID, "我也想", UID, UID, "");
 		ViewInteractiveListActivity topics = openTopics();
 		ListView list = topics.findViewById(R.id.interact_topic_listview);
-		// getView with a null convertView inflates a fresh row, so the row's fields can be read
-		// without a layout pass.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("城市绿道怎么建？", text(row, R.id.interact_topic_item_title));
 		assertEquals("市里计划新建三条绿道，你希望经过哪里？", text(row, R.id.interact_topic_item_text));
 		assertEquals("2013-03-16 21:00", text(row, R.id.interact_topic_item_time));
@@ -103,7 +102,7 @@
 		// The menu reloads the list, so the test waits for the new count before checking it.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("地铁末班车该延长吗", ((InteractiveTopic) list.getAdapter().getItem(0)).getTopicTitle());
-		assertEquals(app.getString(R.string.view_interactive_my_list), text(topics.getWindow().getDecorView(), R.id.text_title_view));
+		assertEquals(app.getString(R.string.view_interactive_my_list), screenText(topics, R.id.text_title_view));
 	}
 
 	// a tapped topic shows its title, brief and first 10 comments; the footer loads the rest
@@ -117,18 +116,18 @@
 		SubInteractInfoActivity info = Robolectric.buildActivity(SubInteractInfoActivity.class, started(SubInteractInfoActivity.class)).setup().get();
 		// The first page holds 10 comments. Topic 7 has 12 in all, as the footer load shows.
 		waitFor(() -> info.mAdapter.getCount() == 10);
-		assertEquals("城市绿道怎么建？", text(info.getWindow().getDecorView(), R.id.subinteract_info_title_id));
-		assertEquals("市里计划新建三条绿道，你希望经过哪里？", text(info.getWindow().getDecorView(), R.id.subinteract_info_topic_brief_id));
+		assertEquals("城市绿道怎么建？", screenText(info, R.id.subinteract_info_title_id));
+		assertEquals("市里计划新建三条绿道，你希望经过哪里？", screenText(info, R.id.subinteract_info_topic_brief_id));
 		ListView list = info.findViewById(R.id.interact_info_comments_view_id);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("别占用人行道", text(row, R.id.interact_info_item_comment));
 		assertEquals("138****0011", text(row, R.id.interact_info_item_mobile));
 		assertEquals(1, list.getFooterViewsCount());
 
-		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
-		// The footer comes after the items in the wrapping adapter, so its position is getCount()
-		// - 1. Clicking it fetches the next page.
-		wrapper.getView(wrapper.getCount() - 1, null, list).performClick();
+		// The footer wraps the list's adapter and comes after the items, so its position is the
+		// wrapped getCount() - 1. Clicking it fetches the next page.
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+		row(list, list.getAdapter().getCount() - 1).performClick();
 		waitFor(() -> info.mAdapter.getCount() == 12);
 		assertEquals("支持", ((TopicComment) info.mAdapter.getItem(11)).getComment());
 		// Once all 12 comments are loaded the footer is removed, so no further page can be
@@ -145,7 +144,7 @@
 		// receiveResult.
 		Intent postIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
 		SubPostCommentActivity post = Robolectric.buildActivity(SubPostCommentActivity.class, postIntent).setup().get();
-		assertEquals("城市绿道怎么建？", text(post.getWindow().getDecorView(), R.id.sub_interact_header_textview));
+		assertEquals("城市绿道怎么建？", screenText(post, R.id.sub_interact_header_textview));
 
 		post.findViewById(R.id.comment_input_expression).performClick();
 		AlertDialog smileys = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,7 +187,7 @@
 		// Only the id is passed, so the title and the single comment of topic 8 come from the
 		// server.
 		SubInteractInfoActivity info = openTopic("8", null);
-		waitFor(() -> "地铁末班车该延长吗".equals(text(info.getWindow().getDecorView(), R.id.subinteract_info_title_id)));
+		waitFor(() -> "地铁末班车该延长吗".equals(screenText(info, R.id.subinteract_info_title_id)));
 		assertEquals(1, info.mAdapter.getCount());
 
 		// Taking the main screen through stop and restart shows it again, and the badge is
@@ -197,8 +196,8 @@
 		waitFor(() -> "2".equals(badge()));
 		ListView list = topics.findViewById(R.id.interact_topic_listview);
 		// Topic 8 is row 1 and has lost its unread mark. Row 0 keeps its mark.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.interact_topic_item_unread).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.interact_topic_item_unread).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.interact_topic_item_unread).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.interact_topic_item_unread).getVisibility());
 	}
 
 	ViewInteractiveListActivity openTopics() throws Exception {
@@ -238,4 +237,18 @@
 		return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : "";
 	}
 
+	/** The text of a view anywhere in the activity's window, the title bar included. */
+	static String screenText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * A freshly inflated row of the list, with header and footer rows counted as the list's
+	 * adapter counts them. getView with a null convertView inflates the row without a layout
+	 * pass, so its fields can be read at once.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 }
